A call pickup choice keeps its number exactly as someone entered it, and that is the only form it offers. Two choices for the same extension, one entered as "555-0100" and one as "(555) 0100", count as different, and every screen that wants to dial has to clean the text itself. A choice should be able to give its number in a form ready to dial, say whether it has one at all, and tell whether another choice reaches the same target. The entered text, ordinary equality and parcelling must stay as they are.

The class is a small value holder: a type and a public string, groupOrDirectCallNumber, which starts as an empty string. Nothing in it interprets that string. Whatever text lands in the field is what a reader gets back, with any spaces, hyphens, dots or parentheses still in place. That is fine for showing the number again, but it leaves the question of what to dial to whoever reads the field.

The same gap shows up in comparison. The equals method compares the number with Objects.equals, so it is a character comparison. Take two choices of the same type, one holding "555-0100" and the other "(555) 0100". Today equals returns false for them, and there is no other comparison to reach for, although both describe the digits 5550100. Code that wants to know whether a pickup choice really changed cannot find out from this class.

The tempting shortcut is to clean the string when it is set, or to loosen equals. I don't want either. The field is public and mutable, so there is no single point where cleaning could happen, and rewriting the text would also lose what the person typed. Loosening equals would change results that existing code may depend on, and hashCode would have to follow in step. So the field and equals keep their meaning, and the interpretation sits beside them as separate questions a caller can ask. A short comment on equals points to the other comparison, because the two are easy to confuse.

The first question is what to dial. getDialableNumber removes the visual separators and then checks that what remains is something a dialler can use: digits, star and hash, with an optional plus in front. For "555-0100" and "(555) 0100" it returns "5550100" in both cases, and for "+1 555 0100" it returns "+15550100". Star and hash have to survive because pickup is often driven by feature codes, so "*78" comes back unchanged.

When the remaining text does not fit that shape, the answer is an empty string and not a best effort. The field name says the value may be a group, so I have to allow for text such as "sales desk". Dropping every non-digit would turn "desk 12" into "12", which is a different target from the one entered. Returning nothing is safer than quietly dialling a number nobody typed. The same rule rejects "1+2", where the plus is not in front, and a lone "+", since at least one digit, star or hash must follow.

A null string is possible because the field is public, so getDialableNumber treats it as having no number and returns an empty string. That gives hasDialableNumber a trivial definition, simply that the dialable form is not empty, and the two can never disagree. I keep it as its own method because a screen deciding whether to enable a dial action wants a yes or no, and the empty-string convention should not have to be known there.

The second question is whether two choices reach the same target. hasSameTarget requires the same type and then compares a key derived from the number. For dialable numbers the key is the dialable form, so the two choices above now compare as the same target while equals still says false. For anything else the key is the entered text with its ends trimmed. Removing separators there too would be wrong, since "a.b" and "ab" may well be two different names, and only in a phone number are dots mere decoration.

That fallback also settles the empty cases. A null number, an empty one and a single space all give an empty key, so with the same type they share a target, namely none. A dialable key cannot collide with a fallback key either, unless the entered text has control characters at its ends, which trim also removes: the fallback is used only when the text is not dialable, and trimming spaces from its ends does not make it so. Passing null as the other choice returns false, in line with how equals answers for null.

I use two precompiled patterns instead of a hand-written character loop, because the two sets of characters are the whole rule and read best as data at the top of the class. The no-break space is named explicitly in the separator set. It travels with numbers pasted from documents, and regex engines differ on whether it belongs to the whitespace class. One limit I accept is the "+44 (0)20" convention: the zero in parentheses is kept, giving "+44020", since dropping digits needs knowledge of national numbering plans that does not belong here.

Compatibility is simple. ActiveSparkCallAlertInfo creates one of these with the no-argument constructor and reads one back through readValue, and ICallPickupViewModel takes one as a parameter. None of that is affected, because the instance fields keep their names, types and initial values, and the patterns are static and play no part in an object's state. Nothing new needs to travel in a Parcel either, as the dialable form is always worked out from the entered text.

Tests should pin the pairs above: the two spellings of 5550100 share a target but are not equal, and differing types never share one. They should also cover "*78", a leading plus, "1+2", "desk 12", a null number, and text with a no-break space inside. One more check is worth having, that groupOrDirectCallNumber still holds the original text after each of these calls, because leaving the input alone is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds a call pickup choice, a CallPickupType plus a number string, and moves it across Android
  * Parcels. writeToParcel and the Parcel constructor use the same two-field order, and equals and
- * hashCode both cover those two fields.
+ * hashCode both cover those two fields. The number is kept exactly as entered: getDialableNumber
+ * gives the form to dial, and hasSameTarget compares two choices by that form.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,22 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CallPickupActionInfo implements Parcelable {
     
+    /**
+     * Characters put between digits for reading only. The no-break space is named because regex
+     * engines differ on whether it is whitespace, and it comes along with pasted numbers.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /** Digits, star and hash, with a plus allowed only in front. */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9*#]+");
+
     public CallPickupType type;
+
+    /** The number as entered, separators included; see getDialableNumber for the form to dial. */
     public String groupOrDirectCallNumber = "";
 
     /**
@@ -43,6 +56,26 @@
         }
     }
 
+    /**
+     * Returns the number without visual separators, or an empty string when there is no number or
+     * the entered text holds anything that cannot be dialled. Such text is not reduced to its
+     * digits, since that could dial a target nobody entered.
+     */
+    public String getDialableNumber() {
+        if (groupOrDirectCallNumber == null) {
+            return "";
+        }
+        String compact = VISUAL_SEPARATORS.matcher(groupOrDirectCallNumber).replaceAll("");
+        return DIALABLE.matcher(compact).matches() ? compact : "";
+    }
+
+    /**
+     * Tells whether getDialableNumber has a number to give.
+     */
+    public boolean hasDialableNumber() {
+        return !getDialableNumber().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +100,10 @@
         }
     };
     
+    /**
+     * Compares the number character by character as entered. Use hasSameTarget to ignore the way
+     * a number is written.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,6 +116,26 @@
         CallPickupActionInfo other = (CallPickupActionInfo) o;
         return Objects.equals(this.type, other.type) &&
                 Objects.equals(this.groupOrDirectCallNumber, other.groupOrDirectCallNumber);
+    }
+
+    /**
+     * Tells whether both choices have the same type and reach the same number, however each number
+     * is written. Text that cannot be dialled must match apart from blanks at its ends.
+     */
+    public boolean hasSameTarget(CallPickupActionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.type, other.type) &&
+                getTargetKey().equals(other.getTargetKey());
+    }
+
+    private String getTargetKey() {
+        if (hasDialableNumber() || (groupOrDirectCallNumber == null)) {
+            return getDialableNumber();
+        }
+        // Separators stay here: in a name, unlike in a number, a dot or hyphen can matter.
+        return groupOrDirectCallNumber.trim();
     }
 
     @Override
